A certificate-and-chain response can be built, or read back by Gson, with missing identifiers, blank certificates or a timestamp in a non-UTC offset, even though the schema says the timestamp is RFC 3339 UTC. Nothing flags any of this, so the problem surfaces later as a null pointer or a rejected certificate far from its cause. Callers should be able to ask a response whether it is complete and correct, through a method named `validate()`. It should report every problem at once, naming each affected field and the offending offset, and change nothing in the object.

Today the class is a passive bean. Every field starts as null, and the setters and chaining methods store whatever they receive. The comment on `responseCreationTime` says the timestamp is kept exactly as passed, whatever offset it carries. The comment on the certificate methods says the strings are never decoded or checked. Yet the `@Schema` on the getter describes the timestamp as "timestamp as RFC 3339 UTC". That promise is only documentation. A response with `ecuCertificate` left null, or with a `+02:00` timestamp, looks like any other and gives no sign that it is incomplete.

I want an explicit check a caller can run before handing a response on. The check must not move into the setters or fluent methods. Gson fills the `@SerializedName` fields directly, so a response read from JSON never passes through those setters. A check there would miss exactly the data that most needs checking. It would also start throwing at call sites that set fields in an arbitrary order and fill the rest later, and that is a behaviour change nobody asked for. A separate method that returns `this` fits the existing chaining style. It can sit at the end of a builder chain or run after deserialisation.

I also do not want to convert the timestamp to UTC. The class deliberately stores it unconverted. `equals` compares the offset through `OffsetDateTime.equals`, so a quiet conversion would change equality and would hide the fact that the producer sent the wrong offset. Reporting the offset is more useful than repairing it.

The method collects problems into a list instead of throwing at the first one. With six fields, someone fixing a broken response should not have to go round the loop once per field. The two identifiers and the three certificates share a small helper. It distinguishes "is missing" (null) from "is blank" (empty or only whitespace), because those usually have different causes: a field never set versus a value that came through empty. The timestamp gets its own branch. When it is null it is "missing". When its offset is not `ZoneOffset.UTC`, the message gives both the offset and the full value. All problems are joined with "; " into one `IllegalStateException`, whose message opens with "Invalid" followed by the class name and the `requestId`, so it can be tied to a request in logs. `IllegalStateException` fits because the object's state is at fault, not an argument.

Take a response with both identifiers and all three certificates set, except that `ecuCertificate` is "" and the timestamp is 2023-01-17T10:21:57+02:00. Today nothing happens: the object is accepted and Gson writes it out with the empty certificate and the `+02:00` offset. With the check, `validate()` throws with the message "Invalid CertAndChainResponse for requestId WYA1743441Z000006.20230117102157: responseCreationTime must be UTC but has offset +02:00 (2023-01-17T10:21:57+02:00); ecuCertificate is blank". The same response with the offset set to `ZoneOffset.UTC` and a non-empty certificate passes, and `validate()` simply returns the same instance.

There are a few edge cases. A timestamp built with `ZoneOffset.ofHours(0)` compares equal to `ZoneOffset.UTC`, because `ZoneOffset` equality rests on the total seconds, so `+00:00` passes just as `Z` does. A fully empty response reports all six fields in declaration order. If `requestId` itself is missing, the prefix reads "for requestId null", which is still unambiguous. The certificates stay opaque: the check looks only at presence and blankness and never parses their content.

Two comments become false and need mending. The certificate comment says the strings are never checked. The timestamp comment should say that the new method reports a non-UTC offset, while the value is still stored unconverted. The imports need `ZoneOffset`, `ArrayList` and `List`. Nothing else changes: the setters, `equals`, `hashCode`, `toString` and the JSON keys behave exactly as before.

Tests should cover several cases. A fully valid UTC response returns itself. A `+00:00` offset is accepted. Null and whitespace-only values produce "is missing" and "is blank" respectively. A non-UTC offset appears in the message, in the exact form it has. Several problems are reported together in field order. Running `validate()` leaves `equals` against an untouched copy true, so the check is confirmed to have no side effects.

@@ -13,6 +13,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CertAndChainResponse {
@@ -76,7 +79,7 @@
 
 	/**
 	 * The timestamp is stored exactly as passed, whatever offset it carries, and this class never
-	 * converts it.
+	 * converts it; validate() reports an offset other than UTC instead of correcting it.
 	 */
 	public CertAndChainResponse responseCreationTime(OffsetDateTime responseCreationTime) {
 		this.responseCreationTime = responseCreationTime;
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * The certificates are opaque strings that this class never decodes or checks, so Gson writes
-	 * out exactly the text that was set.
+	 * The certificates are opaque strings that this class never decodes, so Gson writes out exactly
+	 * the text that was set; validate() only checks that each one is present and not blank.
 	 */
 	public CertAndChainResponse ecuCertificate(String ecuCertificate) {
 		this.ecuCertificate = ecuCertificate;
@@ -152,6 +155,41 @@
 
 	public void setIntermediateCertificate(String intermediateCertificate) {
 		this.intermediateCertificate = intermediateCertificate;
+	}
+
+	/**
+	 * Checks that the response is complete: both identifiers and all three certificates must be
+	 * present and not blank, and responseCreationTime must be set with a UTC offset as the schema
+	 * describes. Nothing is changed; every problem found is reported in one exception.
+	 * @return this response, for chaining
+	 * @throws IllegalStateException if any field is missing or invalid
+	 **/
+	public CertAndChainResponse validate() {
+		List<String> problems = new ArrayList<>();
+		requireText(problems, "sessionId", sessionId);
+		requireText(problems, "requestId", requestId);
+		if (responseCreationTime == null) {
+			problems.add("responseCreationTime is missing");
+		} else if (!ZoneOffset.UTC.equals(responseCreationTime.getOffset())) {
+			problems.add("responseCreationTime must be UTC but has offset " + responseCreationTime.getOffset()
+					+ " (" + responseCreationTime + ")");
+		}
+		requireText(problems, "ecuCertificate", ecuCertificate);
+		requireText(problems, "backendCertificate", backendCertificate);
+		requireText(problems, "intermediateCertificate", intermediateCertificate);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid CertAndChainResponse for requestId " + requestId + ": "
+					+ String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(field + " is blank");
+		}
 	}
 
 	@Override
